The Bluetooth device list has no way to show that a connection is being attempted. From the tap until a device is reported as connected, every row still offers an enabled 连接 button, so the user gets no feedback and can pick a second device meanwhile. The screen that owns the list should be able to mark one device as connecting: its row reads 连接中, no row's button can be used, and further taps are not reported. Any later report of the connected device, even an unchanged one, ends that state. Screens that never mark a device must behave as today.

The adapter knows one thing about connections, the address in connectedMac. A row whose device matches it gets a disabled button labelled 已连接. Every other row is labelled 连接, and its button is enabled exactly when connectedMac is null or empty. So there are two states for the whole list, nobody connected and somebody connected, and the time between them looks the same as the first.

That time matters, because opening a Bluetooth connection is slow enough for a person to notice. The click handler passes pos straight to the listener and nothing in the row changes. A user who taps row A sees 连接 still enabled on A and on B, and will quite naturally tap again. The comment in the bind code says the point of disabling the other rows is that a second device cannot be picked while one is connected; the same reasoning applies while one is being connected, and there it is not enforced.

The tempting shortcut is to have the adapter enter the connecting state by itself on every tap. I decide against it. The adapter cannot know whether the tap really started an attempt, nor when an attempt failed. MainBtActivity builds the adapter with its deviceList and its own OnItemClickListener, and if it does not report failures back, an automatic state would leave every button dead after the first failed attempt. The owner has to say when an attempt begins, so this becomes a new public method, updateConnectingDevice, and an owner that never calls it keeps the present behaviour.

Another option is for the owner to pass the address to updateConnectedDevice as soon as it starts connecting. That would disable the buttons, but the row would claim 已连接 before it is true. A separate connectingMac field keeps the two facts apart. I store an address and not a position because the list belongs to the owner and may grow or be reordered while a scan is running; an address still finds the right row on the next bind.

In the bind code the connected check stays first, so a device that is both connected and marked as connecting reads 已连接. Next comes the connecting row, disabled and labelled 连接中. The last branch covers all the rest, and its button is enabled only if connectedMac is empty and no attempt is running. I fold the nested if into that single condition. The connecting check starts with isConnecting(), so an unset connectingMac never reaches the equals call and no row can match by accident.

The less obvious part is updateConnectedDevice. Today it returns at once when the address equals the stored one. Suppose the owner has already reported an empty string for nobody connected, then marks A as connecting, the attempt fails, and it reports the empty string again. Under the present check that call returns immediately, which is harmless now, but with the new field A would stay at 连接中 and every button would stay disabled. The early return must therefore apply only when no attempt is pending, and the method must clear connectingMac whenever it goes on.

The consequence is that any report through updateConnectedDevice ends the attempt, including one that merely repeats the known state. If some owner repeats such a report on a timer, the 连接中 label would vanish early. I think settling on any report is still the better rule, because the opposite mistake is a list that stays locked. Whoever wires this into the activity has to check when it sends those reports. The comment on the method states the rule.

An owner may also want to give up on an attempt without saying anything about the connected device, for instance on a cancel. Passing null or an empty string to updateConnectingDevice does that. I turn an empty string into null on the way in, so isConnecting() is a plain null check and there is only one representation of no attempt. Setting the value it already has returns without a redraw, in the same spirit as the existing early return.

Here is the main case with two rows, A and B, and nothing connected. Today, after a tap on A, both rows remain 连接 and enabled until updateConnectedDevice arrives with A's address; then A reads 已连接 and both are disabled. With the new lines, the owner calls updateConnectingDevice with A's address, and A reads 连接中, B reads 连接, both disabled. When A is reported as connected, A turns to 已连接 and B stays disabled. If the empty string is reported instead, both go back to 连接 and enabled.

Disabling the buttons is not quite enough on its own. notifyDataSetChanged only schedules the rebind, so for a moment the old enabled buttons are still on screen and a quick second tap could get through. The click handler therefore returns when an attempt is running. I limit that check to the connecting state: a tap in the similar gap after a connected report is passed on today, and I leave that alone.

Using notifyDataSetChanged in the new method is right despite its cost, because starting or ending an attempt can change the enabled state of every button, not just of one row. Like the existing method it must be called on the main thread. Connection results probably arrive on a worker thread, so the owner has to post them over, as it already must for updateConnectedDevice.

A test should pin down the bound label and enabled state for both rows in each state, and that a click reaches the listener before an attempt and not during one. The most valuable case is the failed attempt: report the empty string, mark A, report the empty string again, and expect both buttons enabled. Another should never touch the new method and confirm that a repeated address still causes no redraw. The class comment and the one on connectedMac also need rewording, since both describe connectedMac as the only thing that governs the buttons.

@@ -1,9 +1,12 @@
 /*
  * Shows Bluetooth devices from a list the caller owns as rows of a name and a button, and reports
  * button taps by row position through OnItemClickListener. The list is held by reference, so the
- * owner changes it and then calls a notify method itself. updateConnectedDevice stores one MAC
- * address and redraws every row: the matching row shows the connected label, and while any address
- * is set no row's button is enabled.
+ * owner changes it and then calls a notify method itself.
+ *
+ * Two MAC addresses decide how the buttons look. updateConnectingDevice stores the device that a
+ * connection is being attempted to, and updateConnectedDevice stores the device that is connected
+ * and ends any attempt. The matching row shows the connecting or connected label, and while either
+ * address is set no row's button is enabled.
  */
 package com.brireno.smartpig.module.pelrevio.rfid;
 
@@ -27,11 +30,19 @@
     private List<BluetoothDevice> list;
     private OnItemClickListener listener;
     /**
-     * Null until updateConnectedDevice is first called, so at first every row's button is enabled.
+     * Null until updateConnectedDevice is first called, so at first it disables no row's button.
      */
     private String connectedMac;
+    /**
+     * Address of the device being connected to, or null while no attempt is running. Never empty.
+     */
+    private String connectingMac;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's button is tapped. Taps are not reported while a device is marked as
+         * connecting.
+         */
         public void onItemClick(int position);
     }
 
@@ -57,16 +68,19 @@
         if (TextUtils.equals(connectedMac, device.getAddress())) {
             holder.btn.setEnabled(false);
             holder.btn.setText("已连接");
+        } else if (isConnecting() && connectingMac.equals(device.getAddress())) {
+            holder.btn.setEnabled(false);
+            holder.btn.setText("连接中");
         } else {
             // Any stored address disables the connect button on every other row, so a second
-            // device cannot be picked while one is connected.
-            if (!TextUtils.isEmpty(connectedMac)) {
-                holder.btn.setEnabled(false);
-            } else {
-                holder.btn.setEnabled(true);
-            }
+            // device cannot be picked while one is connected or being connected.
+            holder.btn.setEnabled(TextUtils.isEmpty(connectedMac) && !isConnecting());
             holder.btn.setText("连接");
         }
+    }
+
+    private boolean isConnecting() {
+        return connectingMac != null;
     }
 
     public int getItemCount() {
@@ -74,9 +88,25 @@
     }
 
     public void updateConnectedDevice(String mac) {
-        // An unchanged address returns early and skips a full redraw of all rows.
-        if (mac.equals(connectedMac)) return;
+        // Any report ends a running attempt, even one that repeats the stored address, because a
+        // failed attempt leaves the connected device as it was. Without an attempt, an unchanged
+        // address returns early and skips a full redraw of all rows.
+        if (mac.equals(connectedMac) && !isConnecting()) return;
         this.connectedMac = mac;
+        this.connectingMac = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this address as being connected to. The state lasts until the next
+     * call of updateConnectedDevice, or until this method is called with null or an empty string,
+     * which gives up the attempt. Call it on the main thread, for example from onItemClick.
+     */
+    public void updateConnectingDevice(String mac) {
+        String next = TextUtils.isEmpty(mac) ? null : mac;
+        if (TextUtils.equals(next, connectingMac)) return;
+        this.connectingMac = next;
+        // Every row is redrawn because an attempt changes the enabled state of all buttons.
         notifyDataSetChanged();
     }
 
@@ -95,6 +125,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The redraw that disables the buttons runs a little later, so a quick second
+                    // tap can still arrive here after an attempt has started.
+                    if (isConnecting()) return;
                     // Passes the position from the last bind, which the owner uses to index its
                     // own list.
                     listener.onItemClick(pos);
